The volume keys drift away from the real player volume. The tracked value starts at 0 whatever the player's level is, and it keeps going below 0 or above 100. Extra presses at either end then have to be undone before the volume changes again. Each press should move the audible level by 10 from where it actually is.

Right now the canvas keeps its own `volume` field, starting at 0, and sends it to `vc.setLevel` on every left or right press. That field has two problems. First, it never learns the player's starting level. If the realized player reports 100, the first right press sets the field to 10 and calls `setLevel(10)`, so "up" makes the music much quieter. Second, the field is never clamped. Two lefts from 0 leave it at -20 while the applied level stays at 0, and the next right gives -10, which still means level 0. The existing comment even admits the dead key presses.

`VolumeControl.setLevel` already clamps to 0..100 and returns the level it actually applied. So the simplest fix is to store that return value back into the field instead of stepping the field on its own. Then the field can never leave the range the player uses. I prefer this over clamping by hand with `Math.max`/`Math.min`, because it copies the control's own rule and stays right even if a device clamps differently. For the starting point, I read `vc.getLevel()` right after `getControl` in the constructor.

The spec allows `getLevel` to return -1 for a realized player whose level has never been set. In that case I leave the field at 0, which is today's behaviour, rather than calling `setLevel` at startup and changing what the user hears. `getControl` may also return null on a device without a volume control. I only read the level when `vc` is non-null, so the constructor does not throw before the repaint thread starts. Nothing else needs to change. `paint` already shows `vc.getLevel()`, and the stored field now agrees with it after every press.

Some examples. If the player starts at 100 and I press right, the old code goes to 10 and the new code stays at 100. From 0, pressing left, left, right gives 0 under the old code and 10 under the new code. A test should pin both cases: repeated presses at either end leave the field at the boundary, and one press the other way moves it by exactly 10.

@@ -57,6 +57,15 @@
                 // unrealized.
                 player.realize();
                 vc = (VolumeControl) player.getControl("VolumeControl");
+                // The field starts from the player's own level, so the first step moves from
+                // what is playing rather than from 0. A realized player may report -1 until a
+                // level is set, in which case the field stays at 0.
+                if (vc != null) {
+                    int level = vc.getLevel();
+                    if (level >= 0) {
+                        volume = level;
+                    }
+                }
             } catch (MediaException e) {
                     e.printStackTrace();
             } catch (IOException e) {
@@ -112,15 +121,13 @@
             // device's own key mapping.
             int gameAction = getGameAction(keyCode);
             if(gameAction == Canvas.LEFT){
-                // The field is not clamped, while setLevel keeps the applied level within 0 to
-                // 100; one left from 0 leaves the field at -10 and the level at 0, so the next
-                // right gives 0 again.
-                this.volume -= 10;
-                vc.setLevel(volume);
+                // setLevel keeps the applied level within 0 to 100 and returns it; the field
+                // takes that value, so one left from 0 leaves both at 0 and the next right
+                // gives 10.
+                this.volume = vc.setLevel(volume - 10);
             }
             if(gameAction == Canvas.RIGHT){
-                this.volume += 10;
-                vc.setLevel(volume);
+                this.volume = vc.setLevel(volume + 10);
             }
             if(gameAction == Canvas.UP){
             		play();
